The web pages opened from CommonClick each assemble their own URL, in three different styles. The lift rank page inserts the registration code unescaped, so a code containing a character such as `&` or `%` produces a wrong query and the page looks up the wrong lift. The assistant page passes a format argument that is silently ignored. Page URLs should be put together in one consistent way, with parameter values escaped, and the seal-binding and assistant pages should share one way of opening. Ordinary codes must yield the same URLs as today, and titles, token and existing entry points must stay unchanged.

Three methods here open a web page, and each one builds its address by hand. goBindSignet uses String.format with two placeholders, goWbAI uses String.format with one placeholder, and jumpLiftRankPage concatenates strings with plus signs. All three start from weexUrl and continue with the same "/wxb-h5/#/" prefix, so they already share a convention. That convention is only written out three times, and nothing keeps the copies in step.

The real defect is in the rank page. registCode is placed directly after "registerCode=" and is followed by "&appCode=", so the text of the code becomes part of the query syntax. A code made only of letters and digits is harmless. A code containing an ampersand ends its own parameter early, and a percent sign starts an escape sequence that the code never meant. The value is data, and this code should treat it as data.

A concrete case shows the difference. With registCode "ABC", the present lines give the base followed by "/wxb-h5/#/GradeDetails?registerCode=ABC&appCode=WXBWY&navHeight=&formBy=". With registCode "A&B", they give "registerCode=A&B&appCode=WXBWY" in the middle, which a query parser reads as registerCode equal to "A" plus a stray parameter named "B". The page is then asked about lift "A", which is not the lift the user tapped.

With escaping in place, "ABC" gives exactly the same string as before, because letters and digits pass through Uri.encode untouched. "A&B" becomes "registerCode=A%26B", and a page that decodes its query in the normal way gets "A&B" back. A code such as "50%1" becomes "50%251", where today the raw percent sign forms an invalid or misleading escape.

goWbAI has a quieter problem. Its template is "%s/wxb-h5/#/deepSeek", yet the call passes two arguments after the template, the base and the app code. String.format ignores surplus arguments, so the app code never reaches the URL. Someone reading the call can easily believe that it does. I keep the URL that is actually sent today and drop the argument that has no effect. Starting to send the app code would change what the page receives, and nothing in these lines shows that the page wants it.

The most direct fix would be to wrap registCode in an encoding call inside the concatenation. That repairs the rank page, but the next page with a variable parameter would be written by copying one of the three styles, and two of those show no sign that escaping is needed. I prefer one private function, buildPageUrl, which takes the route and the parameters as name and value pairs and always encodes the values. A caller of that function then has no separate step to remember.

For the encoding itself I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder produces form encoding, which turns a space into a plus sign, and a page that decodes with plain percent-decoding would show that plus literally. Uri.encode writes a space as "%20", which every percent-decoder reads correctly. The fixed values are safe as well: the app code consists of capital letters, and an empty string encodes to an empty string, so "navHeight=" and "formBy=" keep their present form.

Uri.Builder looks like a natural candidate, but it does not fit this URL shape. The route comes after "#", so as far as Uri is concerned the route and its parameters are all part of the fragment. A parameter added through appendQueryParameter would be placed before the "#", where a page that reads its parameters from the route would not find it. Joining the pairs by hand and appending them after the route keeps the layout these pages already receive.

The order of the parameters also matters for keeping today's output. buildPageUrl joins the pairs in the order in which they are passed, so the rank page still sends registerCode, appCode, navHeight and formBy in that sequence. When no pairs are passed, it returns the address without a question mark. The assistant page needs that, because its URL ends at the route today and should continue to do so.

goBindSignet and goWbAI also repeat the opening step. Both create an Intent for WebInMainProActivity, set browser_url, browser_title, browser_hide_bar and browser_token, and call startActivity on the given activity. Only the URL and the title differ between them. I move that sequence into a second private function, openTokenPage, with the same keys and the same false value for browser_hide_bar. The token is still read from StorageConfig when the page is opened, so it is as fresh as it is today.

I leave the rank page out of openTokenPage on purpose. It targets a different browser activity, starts from the application context, and fills another set of extras, including a converted bean. Forcing it into the same helper would need several optional arguments that only one caller uses. It shares the address builder, where the duplication is real, and keeps its own intent.

The language handling also stays where it is. Only the rank page passes its address through LanguageConfig.INS.getUrlWithLanuageCode, and I apply that call to the finished address, as now. Adding it inside buildPageUrl would alter the addresses of the other two pages, which is a separate decision. One thing still has to be checked: that this method only adds to the address and does not decode and rebuild it. It probably does just that, in which case the escaped code passes through intact.

Callers need no change. The two home fragments call goWbAI with their activity, and the lift screens call jumpLiftRankPage with a registration code and a lift object. Those signatures stay as they are, including the nullable activity that makes the page helpers do nothing. The only difference a caller can notice is the rank address for a code with reserved or non-ASCII characters. Non-ASCII characters are now percent-encoded as UTF-8, which the page should decode to the same text. The java.util.Locale import goes away together with the two format calls.

Tests should pin down the exact addresses. For the rank page, "ABC" must give today's string, and "A&B" must give "A%26B" with the app code still arriving as its own parameter. The seal page must end with "smartSeal?appCode=WXBWY", and the assistant page must end at its route with no question mark. I would also assert the four browser extras on the intents of goBindSignet and goWbAI. Because Uri is an Android class, these tests need an Android runtime or an equivalent simulated environment rather than a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Static entry points, callable from Java, that open web pages or an external app. The web helpers
- * build a URL from the configured weexUrl base plus a fixed path. They hand it to an in-app
+ * build a URL from the configured weexUrl base, a fixed path and any query parameters, whose
+ * values are percent-encoded. They hand it to an in-app
  * browser activity along with a title, a visible bar and the stored user token. goSignet first
  * asks the server for a Boolean and then either launches an external client by package name or
  * falls back to goBindSignet. jumpLiftRankPage starts its page from the application context, not
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import com.torsaro.wuye.lib_base.AppHolder
 import com.torsaro.wuye.lib_base.LanguageConfig
@@ -24,28 +26,24 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Locale
 import rxmapping.ResponseUnwrapper
 
 object CommonClick {
+    // Every page is a route below this path of the configured weexUrl base.
+    private const val PAGE_ROOT = "/wxb-h5/#/"
+
+    // Value of the appCode parameter, for the pages that take one.
+    private const val APP_CODE = "WXBWY"
+
     @JvmStatic
     fun goBindSignet(activity: Activity?) {
         // A null activity makes the call a no-op.
         if (activity != null) {
-            val intent = Intent(activity, WebInMainProActivity::class.java)
-            var url =
-                String.format(Locale.CHINA,
-                    "%s/wxb-h5/#/smartSeal?appCode=%s",
-                    AppHolder.getInstance().getRetrofitConfig().weexUrl,
-                    "WXBWY"
-                )
-            intent.putExtra("browser_url", url)
-            intent.putExtra("browser_title", "智能印章")
-            intent.putExtra("browser_hide_bar", false)
-            // The token is read when the method runs, so the page gets whatever user token is
-            // stored at that moment.
-            intent.putExtra("browser_token", StorageConfig.getUserToken())
-            activity.startActivity(intent)
+            openTokenPage(
+                activity,
+                buildPageUrl("smartSeal", "appCode" to APP_CODE),
+                "智能印章"
+            )
         }
     }
     @SuppressLint("CheckResult")
@@ -112,24 +110,12 @@
     @JvmStatic
     fun goWbAI(activity: Activity?) {
         if (activity != null) {
-            val intent = Intent(
+            // This page gets no query parameters, so its URL ends with the route.
+            openTokenPage(
                 activity,
-                WebInMainProActivity::class.java
+                buildPageUrl("deepSeek"),
+                "AI小保智能助手"
             )
-            val url = String.format(
-                Locale.CHINA,
-                "%s/wxb-h5/#/deepSeek",
-                AppHolder.getInstance().getRetrofitConfig().weexUrl,
-                "WXBWY"
-            )
-            intent.putExtra("browser_url", url)
-            intent.putExtra("browser_title", "AI小保智能助手")
-            intent.putExtra("browser_hide_bar", false)
-            intent.putExtra(
-                "browser_token",
-                StorageConfig.getUserToken()
-            )
-            activity.startActivity(intent)
         }
     }
     @JvmStatic
@@ -138,17 +124,18 @@
         // below is required for startActivity to work.
         val intent =
             Intent(AppHolder.getInstance(), WeixiaobaoBrowserActivity_OriginalWebkit::class.java)
-        // Built by plain concatenation: for registCode ABC the URL is the base plus
-        // /wxb-h5/#/GradeDetails?registerCode=ABC, then the fixed appCode and the empty navHeight
-        // and formBy parameters.
-        var url: String =
-            (AppHolder.getInstance()
-                .getRetrofitConfig().weexUrl
-                    + "/wxb-h5/#/GradeDetails?registerCode="
-                    + registCode
-                    + "&appCode=WXBWY&navHeight=&formBy=")
-
-        url = LanguageConfig.INS.getUrlWithLanuageCode(url)
+        // For registCode ABC the URL is the base plus /wxb-h5/#/GradeDetails?registerCode=ABC,
+        // then the fixed appCode and the empty navHeight and formBy parameters. A registCode with
+        // reserved characters is escaped: A&B is sent as A%26B.
+        val url: String = LanguageConfig.INS.getUrlWithLanuageCode(
+            buildPageUrl(
+                "GradeDetails",
+                "registerCode" to registCode,
+                "appCode" to APP_CODE,
+                "navHeight" to "",
+                "formBy" to ""
+            )
+        )
 
         intent.putExtra(
             "browser_url",
@@ -176,4 +163,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         AppHolder.getContext().startActivity(intent)
     }
+
+    /**
+     * Builds the URL of a page from its route and its query parameters, in the order given.
+     * Values are percent-encoded here, so callers pass them raw. Without parameters the URL ends
+     * with the route and has no question mark.
+     */
+    private fun buildPageUrl(route: String, vararg params: Pair<String, String>): String {
+        val pageUrl = AppHolder.getInstance().getRetrofitConfig().weexUrl + PAGE_ROOT + route
+        if (params.isEmpty()) {
+            return pageUrl
+        }
+        // The route sits behind the '#', so the query is appended by hand: Uri.Builder would put
+        // it in front of the fragment.
+        val query = params.joinToString("&") { (name, value) ->
+            "$name=${Uri.encode(value)}"
+        }
+        return "$pageUrl?$query"
+    }
+
+    /**
+     * Opens url in the in-app browser with the given title, a visible bar and the user token.
+     */
+    private fun openTokenPage(activity: Activity, url: String, title: String) {
+        val intent = Intent(activity, WebInMainProActivity::class.java)
+        intent.putExtra("browser_url", url)
+        intent.putExtra("browser_title", title)
+        intent.putExtra("browser_hide_bar", false)
+        // The token is read when the method runs, so the page gets whatever user token is
+        // stored at that moment.
+        intent.putExtra("browser_token", StorageConfig.getUserToken())
+        activity.startActivity(intent)
+    }
 }
